The import tests for malformed CSV files try only one position for the bad line. The unreadable duration and the blank line each come last in a single file, after a well-formed stop. A reader that judged a file by its final line, or a selection by its final file, would still satisfy them. Please cover a malformed line that is followed by a well-formed stop, and one whose file is chosen together with a clean file. The result code should be the same in each position, because users can pick several files and errors can stand anywhere.

Both malformed-file tests build their input the same way: the semicolon header, the stop 1704268800000 with duration 2, and then the defect. In bad.csv the defect is the stop 1704895200000 with Mx as its Duracion; in blank.csv it is a trailing empty string, which leaves a blank line at the end. Each task is given a singleton list. So the defect is always the last line of the last file, and that is the only position these two tests say anything about.

That is a weak spot for the result code. If the read kept only the outcome of the latest line, or overwrote the outcome of one file with that of the next, a later clean stop could hide an earlier bad one. With the present inputs nothing comes after the defect, so such a mistake goes unnoticed. I have no sign that the production code does this. The gap is in what the tests can detect, and whether the reader already behaves still has to be checked by running the new cases.

I want four more inputs. The first is a single file with the unreadable stop first and a well-formed one after it. The second splits those two stops over two files, with the bad file first. The third is a blank line between two well-formed stops, and the fourth a file ending in a blank line, chosen before a clean file. The first two must give CONFLICT_EXCEPTION and the last two TUPLE_READER_EXCEPTION, because the defect is the same as in the existing tests and only its surroundings differ.

Concretely, today the conflict test writes the 2 first and the Mx second, so a check that looked only at the last stop would still find the Mx. In the new a.csv the stop 1704268800000 carries the Mx and 1704895200000 carries the 2. The same faulty check would see only a good stop there and report something other than a conflict, and the assertion would fail. I keep the two dates in ascending order, so the case varies where the defect stands and does not also bring in unsorted stops.

Writing these inputs in the present style would repeat the long header and the task construction several times over. I therefore put them in two small private helpers, csv for the file and read for running the task over any number of files. The two existing tests take their file from csv as well, so the header is spelled once for all malformed files. They keep their own task and their own assertions, so nothing they check is loosened.

The helper has to produce the same content as before. Files.write ends each element with the line separator, and joining the stops with System.lineSeparator() gives the same text when the joined string is the second element. For blank.csv that is the header, the stop with duration 2 and then an empty line, exactly as now. In the new cases I append a line separator to the well-formed stop to get the blank line after it, which works both between two stops and at the end of a file.

I considered a separate test for each position, but all four share the plant and the stop lines, and the statement is a single one: position does not matter. One test with four assertions says that directly. The drawback is that the first failure hides the later ones, which I accept since the expected codes and the file names tell the cases apart. Calling RepositoryUtilities.handle on the refused tasks would go further, but how it reacts to a refusal is a different question, and the result code is enough here.

The four reads share one chain and the alias Muestra. Since only the task runs and its result is never handed on, no repository is probably registered between them, so the reads should not influence one another. The clean file c.csv is written twice with identical content, which is harmless. No new import is needed, as Arrays, Files and the task classes are in use already. I leave out a file holding both kinds of defect, because nothing here settles which code should win.

@@ -178,12 +178,8 @@
     void stopWithUnreadableDurationIsAConflict() throws Exception {
         Configuration.setInstance(new Configuration());
         Chain chain = plant(new Equipment("Chancador", "CH01"));
-        File file = new File(tmp, "bad.csv");
-        // A header and two stops in the semicolon layout. The first stop is well formed; the
-        // second has Mx as its Duracion.
-        Files.write(file.toPath(), Arrays.asList(
-                "Fecha;Duracion;Tipo;Costo;Equipo;Sintoma;Modo de Falla;Causa;Orden;Impacto;Det. Sistema;Comentario",
-                "1704268800000;2;MCM;0;CH01;;;;;1;0;", "1704895200000;Mx;MCE;0;CH01;;;;;1;0;"));
+        // The first stop is well formed; the second has Mx as its Duracion.
+        File file = csv("bad.csv", "1704268800000;2;MCM;0;CH01;;;;;1;0;", "1704895200000;Mx;MCE;0;CH01;;;;;1;0;");
         RepositoryPreUpdateTask task = new RepositoryPreUpdateTask(new RepositoryUpdateCsvProcessor(
                 Collections.singletonList(file), chain, "Muestra"));
         task.run();
@@ -197,18 +193,34 @@
     void fileEndingWithABlankLineIsAReaderError() throws Exception {
         Configuration.setInstance(new Configuration());
         Chain chain = plant(new Equipment("Chancador", "CH01"));
-        File file = new File(tmp, "blank.csv");
-        // Files.write ends every element with a line separator, so the trailing empty string
-        // leaves a blank line at the end of the file.
-        Files.write(file.toPath(), Arrays.asList(
-                "Fecha;Duracion;Tipo;Costo;Equipo;Sintoma;Modo de Falla;Causa;Orden;Impacto;Det. Sistema;Comentario",
-                "1704268800000;2;MCM;0;CH01;;;;;1;0;", ""));
+        // csv ends every line with a line separator, so the trailing empty string leaves a blank
+        // line at the end of the file.
+        File file = csv("blank.csv", "1704268800000;2;MCM;0;CH01;;;;;1;0;", "");
         RepositoryPreUpdateTask task = new RepositoryPreUpdateTask(new RepositoryUpdateCsvProcessor(
                 Collections.singletonList(file), chain, "Muestra"));
         task.run();
         // The blank line is reported as TUPLE_READER_EXCEPTION, while the earlier well-formed stop
         // does not change that.
         assertEquals(RepositoryPreUpdateTaskResult.TUPLE_READER_EXCEPTION, task.getResult());
+    }
+
+    /** A malformed line gives the same result before a well-formed stop, in its own file or in the next one. */
+    @Test
+    void malformedLineIsReportedWhereverItStands() throws Exception {
+        Configuration.setInstance(new Configuration());
+        Chain chain = plant(new Equipment("Chancador", "CH01"));
+        String unreadable = "1704268800000;Mx;MCM;0;CH01;;;;;1;0;";
+        // The extra line separator leaves a blank line after this well-formed stop.
+        String thenBlank = "1704268800000;2;MCM;0;CH01;;;;;1;0;" + System.lineSeparator();
+        String good = "1704895200000;2;MCE;0;CH01;;;;;1;0;";
+        assertEquals(RepositoryPreUpdateTaskResult.CONFLICT_EXCEPTION,
+                read(chain, csv("a.csv", unreadable, good)).getResult());
+        assertEquals(RepositoryPreUpdateTaskResult.CONFLICT_EXCEPTION,
+                read(chain, csv("b.csv", unreadable), csv("c.csv", good)).getResult());
+        assertEquals(RepositoryPreUpdateTaskResult.TUPLE_READER_EXCEPTION,
+                read(chain, csv("d.csv", thenBlank, good)).getResult());
+        assertEquals(RepositoryPreUpdateTaskResult.TUPLE_READER_EXCEPTION,
+                read(chain, csv("e.csv", thenBlank), csv("c.csv", good)).getResult());
     }
 
     /** A stop stored in its serial line reads back with its original date. */
@@ -249,6 +261,23 @@
         return project.getWorkspace().getChain();
     }
 
+    /** Writes the given stop lines under the semicolon layout's header to a file in tmp. */
+    private File csv(String name, String... stops) throws Exception {
+        File file = new File(tmp, name);
+        Files.write(file.toPath(), Arrays.asList(
+                "Fecha;Duracion;Tipo;Costo;Equipo;Sintoma;Modo de Falla;Causa;Orden;Impacto;Det. Sistema;Comentario",
+                String.join(System.lineSeparator(), stops)));
+        return file;
+    }
+
+    /** Runs the task over the files, chosen together, and returns it with its result set. */
+    private static RepositoryPreUpdateTask read(Chain chain, File... files) throws Exception {
+        RepositoryPreUpdateTask task = new RepositoryPreUpdateTask(new RepositoryUpdateCsvProcessor(
+                Arrays.asList(files), chain, "Muestra"));
+        task.run();
+        return task;
+    }
+
     private static List<String> types(List<Tuple> tuples) {
         // Maps each tuple to "nick type" and sorts, so two lists compare equal whatever order the
         // tuples came in. An empty input gives an empty list.
